The navigation version details can only say "equal" or "not equal" today. When the last reported details and the current ones differ, nothing tells which of serial, version code, wrapper version or map version actually changed. The sender and any log or report built on it cannot say more than that something differs. We want to be able to ask, for two sets of version details, exactly which details differ, using the same rules that equality uses now. Existing equality results, serialized data and all current getters and setters must stay as they are.

The class holds four strings: serial, version code, wrapper version and map version. Its `equals` applies two different rules. Version code and serial must be non-null on this object and equal to the other object's. Wrapper and map version are compared null-safely, so two nulls count as equal. The comparison is a chain of `allEquals` steps that stops at the first mismatch, and the only thing that survives is a single boolean.

I know that the sender keeps the last reported infos and calls `lastInfos.equals(currentInfos)` to decide whether to report again. That answers "has anything changed", but the reason for the decision is lost inside `equals`. Anyone who wants to report or log what changed has to compare the getters again, and would probably get the two rules subtly wrong, for example by treating a null serial on both sides as unchanged when equality treats it as a difference.

So the missing piece is a way to name the differing details, kept in the same class so the rules live in one place. I want a small public enum, `Detail`, with the four details listed in the order in which equality checks them: version code, serial, wrapper version, map version. Next to it goes a method `getDifferingDetails(NavigationVersionInfos other)` that returns the set of details in which this object does not match the other. An `EnumSet` suits this well. It is small, keeps the declaration order when iterated, and an empty set means "no difference".

The important decision is that `equals` should be built on this method and not the other way round. If both existed side by side with their own comparison code, they could drift apart. So `equals` keeps its `instanceof` guard and then returns `getDifferingDetails(b).isEmpty()`. The two rules move into two private static helpers. `isSameRequired` returns `own != null && own.equals(other)`. `isSameOptional` returns `own == null ? other == null : own.equals(other)`. These are the same expressions the current chain uses for each step, just named. I keep the asymmetry on purpose: a missing serial or version code on this object still makes it unequal, even to itself. Fixing that would change which infos the sender reports again, and the task explicitly keeps equality as it is.

An alternative the current code suggests is to keep the short-circuit chain and return early. For a boolean that is marginally cheaper, but it cannot name more than the first mismatch. Comparing four strings is trivial, so evaluating all four steps every time costs nothing that matters. Because the helpers have no side effects, the result of `equals` is the same whether it stops early or not.

I check this against the example in the equality comment. Take {S, 7, null, M1} against {S, 7, null, M2}. Today version code, serial and wrapper version pass and the map step makes `allEquals` false. With the new lines, `getDifferingDetails` returns the set containing only MAP_VERSION, so `equals` is again false, and now the caller also learns that only the map version moved. The comment still describes the example correctly. I reword its last sentence so it no longer talks about steps that no longer exist as such.

A second case: both objects have version code null and serial "S". Today the first step gives false and nothing else is looked at. Now VERSION_CODE is in the set because `isSameRequired(null, null)` is false, SERIAL is not, and the two optional details are not, given they match. `equals` is false in both versions. If this object's serial were null as well, SERIAL would also be in the set. That is consistent with equality and makes the asymmetry visible instead of hiding it.

For a null `other` passed directly to `getDifferingDetails`, I return `EnumSet.allOf(Detail.class)`: nothing can match an absent object, and that agrees with `equals(null)` returning false through the `instanceof` guard. Callers that compare with a last state they have never stored can treat that as "everything is new". I return a fresh mutable set each time, so a caller may remove entries it does not care about without affecting anything else.

The rest must not move. The class stays `Serializable` with the same `serialVersionUID` and the same four instance fields. A nested enum and static helpers add no serialized state, so infos persisted by the sender still load, and the stored format is untouched. The no-argument constructor and all setters and getters remain, so the way the infos are built from the parsed version values keeps compiling and behaving the same. `hashCode` is not affected. Equal instances still have all four fields equal, and its comment stays true. The new code needs `java.util.EnumSet` and `java.util.Set` imported. The header comment at the top should mention that differing details can now be named, since it currently describes equality as the only way to see a change.

A test should pin down several cases. First, `equals` gives the same answers as before for the comment example, for both-null version codes, for both-null wrapper and map versions, and for a non-`NavigationVersionInfos` argument. Second, `getDifferingDetails` returns exactly {MAP_VERSION} for the example and the empty set for two fully filled, identical instances. Third, it contains VERSION_CODE and SERIAL when those are null on this object even if the other has them null too, and returns all four details for a null argument. Finally, `equals` must be true exactly when the set is empty across these cases, because that invariant is the reason for routing equality through the new method.

I deliberately do not add normalisation of whitespace or empty strings, nor a change to which details are required. Both would alter when the sender reports again. Naming the differences is the whole purpose here.

@@ -1,11 +1,14 @@
 /*
  * Holds the version details of the navigation component (serial, version code, wrapper version and
  * map version) as a serializable value. The sender persists it and uses its equality to decide
- * whether changed details must be reported again.
+ * whether changed details must be reported again; the details that differ between two instances
+ * can also be named one by one.
  */
 package de.obvitix.mobile.android.spedionapp.util.navigation;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NavigationVersionInfos implements Serializable {
 
@@ -14,6 +17,16 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 3902475841773414468L;
+
+    /**
+     * The single version details held by this class, in the order in which equality checks them.
+     */
+    public enum Detail {
+        VERSION_CODE,
+        SERIAL,
+        WRAPPER_VERSION,
+        MAP_VERSION
+    }
 
     private String naviSerial;
 
@@ -26,7 +39,7 @@
     /**
      * Version code and serial must be non-null on this object and equal to the other's. Wrapper
      * and map versions treat two nulls as equal. Example: {S, 7, null, M1} against {S, 7, null,
-     * M2} passes the first three steps and becomes false at the map step.
+     * M2} differs only in the map version and is therefore not equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -35,23 +48,34 @@
             return false;
         }
         NavigationVersionInfos b = (NavigationVersionInfos) obj;
-        boolean allEquals = true;
+        return getDifferingDetails(b).isEmpty();
+    }
 
-        allEquals = naviVersionCode != null &&  naviVersionCode.equals(b.naviVersionCode);
+    /**
+     * Returns the details in which this object does not match the other one, using the same rules
+     * as equals: version code and serial also count as differing when they are null on this
+     * object, while wrapper and map versions treat two nulls as equal. A null other differs in
+     * every detail. An empty result means both objects are equal.
+     */
+    public Set<Detail> getDifferingDetails(NavigationVersionInfos other) {
 
-        if (allEquals) {
-            allEquals = naviSerial != null && naviSerial.equals(b.naviSerial);
+        if (other == null) {
+            return EnumSet.allOf(Detail.class);
         }
-
-        if (allEquals) {
-            allEquals = naviWrapperVersion == null ? b.naviWrapperVersion == null : naviWrapperVersion.equals(b.naviWrapperVersion);
+        Set<Detail> differing = EnumSet.noneOf(Detail.class);
+        if (!isSameRequired(naviVersionCode, other.naviVersionCode)) {
+            differing.add(Detail.VERSION_CODE);
         }
-
-        if (allEquals) {
-            allEquals = naviMapVersion == null ? b.naviMapVersion == null : naviMapVersion.equals(b.naviMapVersion);
+        if (!isSameRequired(naviSerial, other.naviSerial)) {
+            differing.add(Detail.SERIAL);
         }
-
-        return allEquals;
+        if (!isSameOptional(naviWrapperVersion, other.naviWrapperVersion)) {
+            differing.add(Detail.WRAPPER_VERSION);
+        }
+        if (!isSameOptional(naviMapVersion, other.naviMapVersion)) {
+            differing.add(Detail.MAP_VERSION);
+        }
+        return differing;
     }
 
     public String getNaviMapVersion() {
@@ -90,6 +114,22 @@
         return result;
     }
 
+    /**
+     * A detail that may be absent: two nulls count as equal.
+     */
+    private static boolean isSameOptional(String own, String other) {
+
+        return own == null ? other == null : own.equals(other);
+    }
+
+    /**
+     * A detail that must be present: equal only if the own value is non-null and equals the other.
+     */
+    private static boolean isSameRequired(String own, String other) {
+
+        return own != null && own.equals(other);
+    }
+
     public void setNaviMapVersion(String naviMapVersion) {
 
         this.naviMapVersion = naviMapVersion;
